The goods detail screen has no answer to a failed request. If the goods request fails, nothing tells the user and the grids stay empty with no way to try again. If the description request fails, the web view stays blank without a word. Reloads triggered by refresh events can also overlap, so an older response may overwrite a newer one. Requests still running when the screen closes keep their callbacks.

The screen should behave like this:
- A failed first load offers a retry or a way back.
- A failed refresh keeps the data already shown and says so briefly.
- A description failure is reported.
- Only the latest goods response updates the views.
- Pending requests end with the screen.

Today both network calls in the activity are subscribed with a single success Consumer. In onCreate, cartApi.getGoodsDesc(goodsId) is mapped with ObjectResultMapper, composed with SchedulerTransformer and subscribed with a Consumer<String> that loads the HTML into the web view. loadGoodsDetail does the same with cartApi.getGoods(viewModel.goodsId), and its Consumer<GoodsDetail> feeds the view model and then refreshes the pager and both grids. Neither call passes an error consumer, and neither keeps the Disposable that subscribe returns.

The missing error consumer is the main gap. In RxJava 2, an error that reaches a subscriber with no onError handler becomes an OnErrorNotImplementedException and goes to the global error handler. The user gets nothing useful from that. A failed first load leaves an empty banner and two empty grids built by initColorList and initSizeList. Nothing tells the user why, and the screen offers no retry. The only way to try again is to wait for some RefreshStatusEvent to arrive on the bus.

The second gap is overlapping loads. loadGoodsDetail runs once at the end of onCreate and again for every RefreshStatusEvent. onResume calls refresher.refresh() on every resume, including the first, and that probably posts such an event. So two getGoods requests are likely in flight together right after the screen opens, and more can follow. Whichever answers last wins. If an older request answers after a newer one, the older data goes into the view model and the grids redraw with stale options and column counts.

The third gap is the lifetime of those requests. onDestroy unregisters the two bus registrations but does nothing about the HTTP work. A getGoods response that arrives after destruction still runs viewModel.loadGoodsDetail(GoodsDetailActivity.this, ...) and touches binding and adapters that belong to a finished activity.

I handle all three with one change to how the screen loads its data. I keep the Disposable of the pending goods request in a field. At the start of loadGoodsDetail I dispose the previous request before subscribing a new one. Only the newest request can then reach the success consumer, which is exactly the ordering I want. I also keep the description request's Disposable. onDestroy disposes both, next to the existing unsubscribe calls and with the same null-check style, since onCreate may stop before they are assigned.

For errors I treat the two requests differently, because they matter differently. The description is display-only; the web view swallows every touch. Its failure gets a short toast through toastHelper, "商品描述加载失败", and the rest of the screen keeps working. The goods request drives the whole screen, so its failure needs a way forward.

A failed goods load should not always behave the same way, though. If the screen already shows goods data from an earlier success, a later refresh failure should leave that data alone. Covering it with a modal dialog would be out of proportion. So I record, in a boolean set at the end of a successful callback, that goods have been shown. On failure, if that flag is set, the user sees the toast "商品信息刷新失败" and nothing else changes. If no goods have been shown yet, the screen is empty, and an AlertDialog appears with the message "商品信息加载失败". Its "重试" button calls loadGoodsDetail again and its "返回" button calls navigateBack, the same method the toolbar's navigation icon uses. The dialog is not cancelable, so the user must pick one of the two.

I considered a retry operator on the Observable chain and decided against it. An automatic retry hides the failure for a while and then ends in the same state. The user should decide, and a missing or empty goods_id that falls back to "none" will never succeed however often it is retried. I also considered an error view in the layout. That would mean changing the goods_detail_activity layout and its generated binding. AlertDialog and DialogInterface are already imported and used for the quantity input, so a dialog fits the screen's existing style without touching the layout.

Several edge cases need care. Two failures in a row before any success would stack dialogs. For example, the onCreate load and the refresh-triggered load could both fail, or a retry could fail while a refresh event fails as well. So I keep the dialog in a field and do not show a new one while the current one is showing. The reverse can happen too: the dialog is open and a bus-triggered reload succeeds. The success callback therefore dismisses any open error dialog, because the screen now has data. The activity may also be finishing when the error arrives, so the failure handler returns early on isFinishing(). onDestroy dismisses the dialog as well, so it does not outlive its window.

Disposal interacts with retry in a useful way. Pressing "重试" calls loadGoodsDetail, which disposes whatever request is still pending before starting the new one. The same holds when a RefreshStatusEvent arrives during a retry. There is never more than one live goods request, and no disposed request reaches either consumer.

Here is one example, a first open where the getGoods call fails with a network error. Today the error has no handler, the pager and grids stay empty, and the user sees no message. With the new lines goodsLoaded is still false, so the dialog "商品信息加载失败" appears. Pressing "重试" with the network back runs the success callback, which fills the view model, redraws the pager and grids, sets the flag and dismisses nothing, since the dialog already closed on the button press.

A second example starts from a screen already showing goods. A RefreshStatusEvent starts a reload, and a second event arrives before the first answers. Today both requests complete and the later answer wins, whichever event it came from. With the new lines the first request is disposed when the second starts, so only the second can update the grids. If that second request then fails, goodsLoaded is true, so the user sees the toast "商品信息刷新失败" while the earlier colors and sizes stay on screen.

The rest of the file keeps its behaviour. The success paths do the same work in the same order. The bus registrations, the quantity dialog and the onResume refresh do not change. The class's package-private injected fields stay as they are, so GoodsDetailActivity_MembersInjector and GoodsDetailComponentImpl keep working. I update the javadoc on loadGoodsDetail to describe the disposal and the failure handling. The only new import is io.reactivex.disposables.Disposable from RxJava 2, which the file already uses for Consumer.

A test should pin down the following. A failed first getGoods shows exactly one dialog, even when two failures arrive. "重试" issues a new getGoods for the same viewModel.goodsId. A failure after a success only shows the toast and leaves the adapters alone. Starting a second load disposes the first, so its late result never reaches viewModel.loadGoodsDetail. A description failure shows its toast. After onDestroy, neither consumer runs.

@@ -50,6 +50,7 @@
 import com.jalmevio.sht.repo.SchedulerTransformer;
 
 import im.delight.android.webview.AdvancedWebView;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GoodsDetailActivity extends BaseActivity {
@@ -78,6 +79,18 @@
      * subscribed, so the bus callback finds it set.
      */
     private q.rorbin.badgeview.Badge cartBadge;
+    /**
+     * The pending goods request; a new load disposes it so an older response cannot overwrite a
+     * newer one, and onDestroy disposes it so no callback reaches a destroyed activity.
+     */
+    private Disposable goodsLoad;
+    private Disposable descLoad;
+    /**
+     * Set once goods data has been shown; a failed reload after that keeps the current data and
+     * only shows a toast, while a failed first load offers a retry.
+     */
+    private boolean goodsLoaded;
+    private AlertDialog loadErrorDialog;
     /**
      * These four package-private fields are filled by GoodsDetailActivity_MembersInjector and stay
      * null until component.injectActivity runs.
@@ -166,7 +179,7 @@
             }
         });
         // goods description
-        cartApi.getGoodsDesc(goodsId).flatMap(new ObjectResultMapper())
+        descLoad = cartApi.getGoodsDesc(goodsId).flatMap(new ObjectResultMapper())
                 .compose(new SchedulerTransformer())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -174,6 +187,13 @@
                         // The description string, after mapping with ObjectResultMapper, is loaded
                         // as UTF-8 HTML with no base or history URL.
                         webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The description is display-only, so a failure leaves the web view empty
+                        // and only tells the user.
+                        toastHelper.show("商品描述加载失败");
                     }
                 });
         // events
@@ -213,6 +233,17 @@
         if (cartCountSubscription != null) {
             rxBus.unsubscribe(cartCountSubscription);
         }
+        // Pending requests end with the screen, and an open error dialog must not outlive it.
+        if (goodsLoad != null) {
+            goodsLoad.dispose();
+        }
+        if (descLoad != null) {
+            descLoad.dispose();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -226,9 +257,14 @@
      * Fetches the goods for the id held by the view model and hands the result to it before
      * refreshing the views. The callback uses colorLayoutManager, goodsAdapter, sizeLayoutManager
      * and sizeAdapter, so it must only be called after initColorList and initSizeList have run.
+     * Any request still pending is disposed first, so only the newest response updates the screen;
+     * a failure is passed to onGoodsLoadFailed.
      */
     private void loadGoodsDetail() {
-        cartApi.getGoods(viewModel.goodsId).flatMap(new ObjectResultMapper()).compose(new SchedulerTransformer())
+        if (goodsLoad != null) {
+            goodsLoad.dispose();
+        }
+        goodsLoad = cartApi.getGoods(viewModel.goodsId).flatMap(new ObjectResultMapper()).compose(new SchedulerTransformer())
                 .subscribe(new Consumer<GoodsDetail>() {
                     @Override
                     public void accept(GoodsDetail goodsDetail) throws Exception {
@@ -246,8 +282,52 @@
 
                         sizeLayoutManager.setSpanCount(viewModel.getSizeColumnCount());
                         sizeAdapter.notifyDataSetChanged();
+
+                        goodsLoaded = true;
+                        // The screen has data now, so an error offered by an earlier failure is moot.
+                        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                            loadErrorDialog.dismiss();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onGoodsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * A failed reload after goods were shown keeps the current data and shows a toast; a failed
+     * first load leaves the screen empty, so it shows one dialog offering a retry or a way back.
+     */
+    private void onGoodsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (goodsLoaded) {
+            toastHelper.show("商品信息刷新失败");
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                })
+                .show();
     }
 
     /**
